The clock can only show one time zone: the one the device had when the view model first read its calendar. If the device's zone changes while the view model is alive, the time, date and weekday stay in the old zone. There is also no way for a screen to show the time somewhere else.

Let callers choose the zone the clock displays, and go back to the device's zone. With no zone chosen, the clock should follow the device's zone as it changes. Screens also need the name of the displayed zone as observable text, so users know whose time they are reading.

The zone shown by the clock is decided by accident today. The calendar property is lazy and calls Calendar.getInstance() once, and a Calendar keeps the default zone it finds at that moment. After that, refreshTime only assigns timeInMillis, which moves the instant but leaves the zone alone. The three DateFormat.format calls read their fields from that same calendar, so every text follows the zone captured at the first read.

This leaves one weakness and one missing ability. The weakness is that a view model which outlives a change of the device's zone keeps formatting in the old one, however many broadcasts arrive, because no refresh touches the zone. The missing ability is a world clock: a caller can trigger refreshTime, but has no supported way to say which zone it should use. Both come from the same cause, so one rule can settle both: each refresh works out the zone to display and gives it to the calendar.

The rule is a nullable chosenZone, with TimeZone.getDefault() as the fallback when it is null. I read the default on every refresh instead of storing it, because a stored default would go stale exactly as the calendar's does now. The zone is assigned before timeInMillis, so the calendar computes its fields for the new instant in the right zone.

A caller could reach the Calendar through calendarData and set a zone on it, since refreshTime publishes the shared object. I don't want to rely on that: it would bypass the refresh, so the texts would lag until the next broadcast, and with the new rule the next refresh would overwrite it anyway. A method, showTimeZone, stores the choice and calls refreshTime straight away, so the texts and the calendar change together. I also prefer to keep updating the one Calendar in place over creating a new one per refresh, because the comment on refreshTime already promises that the same object is published each time.

showTimeZone takes a TimeZone rather than an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so accepting strings here would turn a typo into a wrong but believable clock. Passing null means the device's zone, which gives callers a way back without their having to look up the default and accidentally pin it.

As a first example, take the instant 2024-01-15T23:30Z on a device set to UTC. Under the present lines the calendar's fields read 23:30 on Monday 15 January, and no refresh can change that. After showTimeZone is called with Asia/Tokyo, the fields at that instant read 08:30 on Tuesday 16 January. The date and weekday move along with the hour, because all three texts are formatted from the one calendar.

As a second example, suppose the calendar is created while the device is in Europe/Paris, the device then switches to America/New_York, and a refresh runs at 2024-07-01T12:00Z. Today the fields still read 14:00. With no zone chosen, the new refresh picks up the current default and they read 08:00. If a zone has been chosen, the device's change does not alter the displayed time.

Following the device also needs a prompt. The filter holds two decoded action names, and I leave those as they are and assume nothing about them. I add the platform constant Intent.ACTION_TIMEZONE_CHANGED to both the filter and the check in onReceive, since onReceive ignores any action it does not test for. If one of the existing names happened to be the same action, nothing would break, because IntentFilter does not store an action twice. The process default has probably been updated by the time the broadcast is delivered, but that is worth checking on a device; if it were late, the next refresh would correct the display.

Once the zone can differ from the device's, a bare time is ambiguous, so zoneText publishes a short name for the displayed zone. It asks inDaylightTime for the calendar's instant, so the name matches the season: a zone in summer time gets its summer name. The exact wording depends on the locale and the platform's data, and can be an offset from GMT. Both chosenZone and zoneText must be declared above the init block, because the values are filled during construction. The choice lives only as long as the view model, so a screen that wants to remember it has to store it itself.

A test should pin the fallback first: with no choice, changing the default zone and calling refreshTime must change the zone of the published calendar. It should then choose a zone whose date differs from the device's and check the calendar's hour, day and weekday as well as zoneText, and finally pass null and see the device's zone return. Checking fields and zones is safer than comparing formatted text. Like refreshTime, showTimeZone ends in setValue, so both the test and real callers must use it on the main thread.

@@ -2,8 +2,10 @@
  * Exposes the current time, date and weekday as LiveData text, and refreshes them whenever a
  * registered time broadcast arrives. Construction fills the values once and then registers the
  * receiver through start. stopTicking, which onCleared also calls, unregisters it. Each refresh
- * stamps one shared Calendar with the current time, publishes it, and formats it with the three
- * patterns held in formats.
+ * sets one shared Calendar to the displayed time zone and the current time, publishes it, and
+ * formats it with the three patterns held in formats. The displayed zone is the one passed to
+ * showTimeZone, or the device's current zone while none is chosen. Its short name is published as
+ * text as well.
  */
 package app.ui.clock
 
@@ -18,6 +20,7 @@
 import app.util.crypto.StringDecoder
 import app.util.crypto.StringDecryptor
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.MutableLiveData
 
@@ -40,9 +43,11 @@
     // Refreshes the displayed values when one of the registered time broadcasts arrives
     private val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Either of two decoded action names triggers a refresh; any other action is ignored.
+            // Either of two decoded action names or a change of the device's time zone triggers a
+            // refresh; any other action is ignored.
             if (StringDecoder.decrypt(byteArrayOf(), 73) == intent.action
                 || StringDecryptor.decrypt(byteArrayOf(), 198) == intent.action
+                || Intent.ACTION_TIMEZONE_CHANGED == intent.action
             ) refreshTime()
         }
     }
@@ -66,6 +71,8 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(StringDecryptor.decrypt(byteArrayOf(), 187))
             intentFilter.addAction(StringDecryptor.decrypt(byteArrayOf(), 205))
+            // Lets the clock follow the device's zone without waiting for another broadcast
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
             app.registerReceiver(timeTickReceiver, intentFilter)
             logTag.info(StringDecoder.decrypt(byteArrayOf(), 30))
         }
@@ -81,14 +88,32 @@
 
     /**
      * setValue must be called on the main thread, so this method and the constructor must run
-     * there. The same Calendar object is updated in place and published again on every call.
+     * there. The same Calendar object is updated in place and published again on every call, set to
+     * the chosen zone or, without one, to the zone the device has at that moment.
      */
     fun refreshTime() {
+        // The calendar keeps whatever zone it was given, so the default is read again each time.
+        val zone = chosenZone ?: TimeZone.getDefault()
+        calendar.timeZone = zone
         calendar.timeInMillis = System.currentTimeMillis()
         calendarData.setValue(calendar)
         timeText.setValue(DateFormat.format(formats.timeFormat, calendar))
         dateText.setValue(DateFormat.format(formats.dateFormat, calendar))
         weekdayText.setValue(DateFormat.format(formats.weekdayFormat, calendar))
+
+        // The short name differs between standard and daylight saving time in many zones.
+        val daylight = zone.inDaylightTime(calendar.time)
+        zoneText.setValue(zone.getDisplayName(daylight, TimeZone.SHORT))
+    }
+
+    /**
+     * Displays the time of the given zone and refreshes all values at once. Null goes back to the
+     * device's zone, which the clock then follows as it changes. The choice is kept only as long
+     * as this view model. Must be called on the main thread, like refreshTime.
+     */
+    fun showTimeZone(zone: TimeZone?) {
+        chosenZone = zone
+        refreshTime()
     }
 
     val timeText = MutableLiveData<CharSequence>()
@@ -102,6 +127,16 @@
      */
     private val calendar: Calendar by lazy { Calendar.getInstance().apply { calendarData.postValue(this) } }
 
+    /**
+     * The zone set through showTimeZone, or null while the clock follows the device's zone.
+     */
+    private var chosenZone: TimeZone? = null
+
+    /**
+     * Short name of the zone that the other values are shown in, for the default locale.
+     */
+    val zoneText = MutableLiveData<CharSequence>()
+
     // Runs after all properties above are initialized
     init {
         // Fills the values before registering, so observers see a time before the first broadcast
